Several client rule tests cannot tell the right rule from a simpler wrong one. The exempt child in the inbox check also has a valid certificate, the genitive names ending in а only cover ш and г, the absence warning is never tried with a start that carries an offset, and a returned request is never looked up with two children in the family. Sharpen these tests so that each rule is checked where a plausible mistake would show, and keep every existing check. Otherwise a broken rule could reach parents while the tests stay green.

The assertions in these tests are correct, but some of them prove less than they appear to. In each weak spot, the chosen input gives the same answer under the intended rule and under a simpler wrong rule. I want inputs on which the two rules disagree, because only those protect the behaviour.

The clearest case is the exempt child in the inbox check. The present assertion sets certRequired to false and certValidTo to 60 days from today, and expects an empty list. The assertion just above it expects an empty list for the same 60 days without touching certRequired. An implementation of inboxItems that ignores certRequired completely would therefore pass both. With masha.copy(certRequired = false) and no date, such an implementation would ask for a missing certificate, and the new assertion would fail. I also try a certificate that ends in 3 days, because the expiring branch could miss the flag separately from the missing one.

The absence warning has a similar gap. Both canWarnAbsent calls use a start written in Z, while the start with an offset, 17:00+07:00, is passed only to canWarnLate. The two functions probably share their time parsing, but nothing in the test requires it. If canWarnAbsent dropped the offset, it would read that start as 17:00Z and still accept a warning sent at 10:00Z, when the session is already beginning. The present lines would not notice. Under the new lines, the start with the offset must accept 09:59Z and refuse 10:00Z, exactly as the Z form does.

I give the absence rule its own test and loop over the two notations of the start. Repeating the calls inside the late-warning test would be shorter, but a failure there would be reported under a name about three hours and fifteen minutes, which has nothing to do with absence. The start text is passed as the assertion message, so a failure says which notation broke. I also add 10:01Z as a refused moment. The present comment says that the warning is refused from the start itself, yet only the exact minute of the start is tried, so a comparison for equality would slip through.

For returned requests, the pending case is the only one near it where returnedOf is expected to give null, and it asks about a1. The header describes every state as built around one athlete, so a lookup that ignored its athlete argument and returned any returned request would go unnoticed. I add a second child, a2, and keep the request on a1. Looking up a2 must give null, while looking up a1 must still find an item that the main parent can fix. I list the second child first, so that code which simply takes the first athlete of the state does not pass by luck.

The name endings matter because the results go straight into text that parents read. In the genitive, the names ending in а are Маша and Ольга, and both belong to the group where the ending is и. A function that always turned а into и would pass, and would produce «Анни» for Анна. The correct form is «Анны», so that name separates the general rule from the exception. I add Ника for the letter к, which belongs to the same exception as г. The present comment describes only и for a final а, so it has to state the general ending ы and then the exception.

Names ending in я are missing from both cases, although they are common. Мария should give «Марию» in the accusative and «Марии» in the genitive. Андрей is checked only in the accusative, so I add its genitive, which is also «Андрея». I leave out names that end in a soft sign, because their declension depends on gender, and the calls here pass only the name itself.

I considered writing the names as tables of pairs, but plain assertEquals lines already show the expected and actual forms, and they keep every existing check where it is. The header comment does need correcting, because a state can now hold two athletes, and some tests need no state at all.

These tests call rules that are defined elsewhere, so I still have to check that the rules satisfy the new cases. The ones I would look at first are the exempt child without a certificate and the names ending in я. If one of them fails, the expectation should stay and the rule should be corrected, since the expected values follow from what certRequired means and from Russian grammar.

@@ -1,8 +1,8 @@
 /*
  * Checks client rules as pure functions, with no server or UI. The rules are the window for
  * sending a late or absent warning, the inbox items an athlete's certificate produces, who may fix
- * a returned request, and Russian name endings. Each test builds a small ClientState around one
- * athlete and varies a single field through copy.
+ * a returned request, and Russian name endings. Tests that need a ClientState build a small one
+ * around one or two athletes and vary its fields through copy.
  */
 package ru.pelvovan.app.ui.client
 
@@ -33,12 +33,21 @@
         assertTrue(canWarnLate(start, "2026-12-17T07:00:00Z"))
         assertTrue(canWarnLate(start, "2026-12-17T10:15:00Z"))
         assertFalse(canWarnLate(start, "2026-12-17T10:16:00Z"))
-        // An absence warning is allowed up to one minute before the start and refused from the
-        // start itself.
-        assertTrue(canWarnAbsent(start, "2026-12-17T09:59:00Z"))
-        assertFalse(canWarnAbsent(start, "2026-12-17T10:00:00Z"))
         // The server sends pool time with its offset: 17:00+07:00 is 10:00Z.
         assertTrue(canWarnLate("2026-12-17T17:00:00+07:00", "2026-12-17T09:30:00.250Z"))
+    }
+
+    @Test
+    fun `absence warning closes at the start in either notation of the start`() {
+        // Both texts name the same moment. If the offset were dropped, the second one would keep
+        // the warning open for seven hours too long.
+        for (start in listOf("2026-12-17T10:00:00Z", "2026-12-17T17:00:00+07:00")) {
+            // An absence warning is allowed up to one minute before the start and refused from
+            // the start itself onwards.
+            assertTrue(start, canWarnAbsent(start, "2026-12-17T09:59:00Z"))
+            assertFalse(start, canWarnAbsent(start, "2026-12-17T10:00:00Z"))
+            assertFalse(start, canWarnAbsent(start, "2026-12-17T10:01:00Z"))
+        }
     }
 
     @Test
@@ -51,8 +60,12 @@
         // nothing.
         assertEquals(listOf(InboxKind.CertExpiring), kinds(masha.copy(certValidTo = shiftDays(today(), 3))))
         assertEquals(emptyList<InboxKind>(), kinds(masha.copy(certValidTo = shiftDays(today(), 60))))
-        // With certRequired false and a valid certificate, nothing is asked.
-        assertEquals(emptyList<InboxKind>(), kinds(masha.copy(certRequired = false, certValidTo = shiftDays(today(), 60))))
+        // With certRequired false nothing is asked, whether the certificate is valid, about to end
+        // or absent. The last two would produce an item if the flag were ignored.
+        val exempt = masha.copy(certRequired = false)
+        assertEquals(emptyList<InboxKind>(), kinds(exempt.copy(certValidTo = shiftDays(today(), 60))))
+        assertEquals(emptyList<InboxKind>(), kinds(exempt.copy(certValidTo = shiftDays(today(), 3))))
+        assertEquals(emptyList<InboxKind>(), kinds(exempt))
     }
 
     @Test
@@ -66,17 +79,31 @@
         assertFalse(canFixReturned(state, masha.copy(parentRole = "guardian"), item))
         // A request that is only pending is not reported as returned.
         assertEquals(null, returnedOf(state.copy(requests = listOf(returned.copy(status = "pending"))), "a1"))
+        // In a family of two, the returned request of a1 is not reported for the other child, even
+        // though that child comes first, and it can still be fixed for a1.
+        val petr = Athlete("a2", "Петр", lastName = "Иванов")
+        val family = state.copy(athletes = listOf(petr, masha))
+        assertEquals(null, returnedOf(family, "a2"))
+        assertTrue(canFixReturned(family, masha, returnedOf(family, "a1")!!))
         // The hint text names the main parent at its end.
         assertTrue(returnedFixer(masha.copy(mainParent = "Анна"), item).endsWith("— Анна."))
     }
 
     @Test
     fun `names decline for the invite and make-up texts`() {
-        // Accusative: final а becomes у, a consonant gains а, and final й becomes я.
+        // Accusative: final а becomes у, final я becomes ю, a consonant gains а, and final й
+        // becomes я.
         assertEquals("Машу", nameAccusative("Маша"))
+        assertEquals("Анну", nameAccusative("Анна"))
+        assertEquals("Марию", nameAccusative("Мария"))
         assertEquals("Петра", nameAccusative("Петр"))
         assertEquals("Андрея", nameAccusative("Андрей"))
-        // Genitive: final а becomes и, also after г, and a consonant gains а.
+        // Genitive: final а becomes ы, but и after г, к, х and sibilants such as ш. Final я becomes
+        // и, a consonant gains а, and final й becomes я.
+        assertEquals("Анны", nameGenitive("Анна"))
+        assertEquals("Ники", nameGenitive("Ника"))
+        assertEquals("Марии", nameGenitive("Мария"))
+        assertEquals("Андрея", nameGenitive("Андрей"))
         assertEquals("Маши", nameGenitive("Маша"))
         assertEquals("Ольги", nameGenitive("Ольга"))
         assertEquals("Ивана", nameGenitive("Иван"))
